The toolbar stacking logic in `setContentView` is mixed in with choosing the root view. A subclass that wants a different toolbar arrangement has to rewrite the whole method, including the attach step. The wrapping should be a separate, overridable step with unchanged layout results.

Today `setContentView` does two jobs in one body. It picks the root view, which is either the content itself, a new `FrameLayout`, or a toolbar column. Inside the toolbar branch it also does all the layout work. It adds `getTopPadding()` to the toolbar's top padding, builds a vertical `LinearLayout`, sizes the toolbar to the top padding plus `R.dimen.toolbar_def_height`, and adds the toolbar and the content with match-parent params. Only then does it call `onAttachView`. `ViewDelegate` already overrides `setContentView` to run `onCreateView` after the base version. So the method is clearly an extension point, but the toolbar arrangement inside it is not. Changing how the toolbar sits over the content means copying the root-selection and attach logic as well.

I want to pull the toolbar column construction into its own protected method. It takes the inflated toolbar and the content view and returns the `ViewGroup` to use as root. The toolbar branch of `setContentView` then becomes a single assignment to `mRootView`. The `instanceof ViewGroup` and `FrameLayout` branches and the final `onAttachView` call stay exactly as they are. I prefer this to making `getToolBar(Context)` return an already wrapped view. That would blur what "the toolbar" means for callers of that method. It would also leave the content-attachment side of the column inside `setContentView`.

The new method keeps the same statement order and the same objects. The padding is added to the existing top padding. The column's own params are set before the toolbar's params. The toolbar is added before the content. For example, take a toolbar with a top padding of 8px, a `getTopPadding()` of 24 and a `toolbar_def_height` of 56px. Today that gives a top padding of 32px and a toolbar height of 80px. The extracted method gives the same 32px and 80px. With no toolbar layout, `getToolBar(mContext)` returns null and the other branches run unchanged.

The method uses `mContext`, which `setContentView` has already filled before it calls the method. The doc comment on `setContentView` still describes the behaviour correctly, so it can stay. A test should inflate with a toolbar and assert three things: the root is a vertical `LinearLayout` with the toolbar at index 0, the toolbar's height equals the top padding plus the dimension, and the content is at index 1 with match-parent params.

@@ -110,6 +110,22 @@
         return null;
     }
 
+    /**
+     * Builds the vertical toolbar column used as root by `setContentView`; needs `mContext` set.
+     */
+    protected ViewGroup wrapWithToolBar(View toolBar, View contentView) {
+        int topPadding = getTopPadding();
+        toolBar.setPadding(toolBar.getPaddingLeft(), toolBar.getPaddingTop() + topPadding, toolBar.getPaddingRight(), toolBar.getPaddingBottom());
+        LinearLayout topLinear = new LinearLayout(mContext);
+        topLinear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        topLinear.setOrientation(LinearLayout.VERTICAL);
+        int toolBarHeight = topPadding + mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_def_height);
+        toolBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toolBarHeight));
+        topLinear.addView(toolBar);
+        topLinear.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return topLinear;
+    }
+
     public ViewParentDelegate replaceContainer(ViewGroup container) {
         return replaceContainer(container, null);
     }
@@ -173,18 +189,7 @@
         mContentView = contentView;
         View toolBar = getToolBar(mContext);
         if (toolBar != null) {
-            int topPadding = getTopPadding();
-            int toolBarPaddingTop = toolBar.getPaddingTop() + topPadding;
-            toolBar.setPadding(toolBar.getPaddingLeft(), toolBarPaddingTop, toolBar.getPaddingRight(), toolBar.getPaddingBottom());
-            LinearLayout topLinear = new LinearLayout(mContext);
-            topLinear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            topLinear.setOrientation(LinearLayout.VERTICAL);
-            int toolBarHeight = topPadding + mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_def_height);
-            toolBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toolBarHeight));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            topLinear.addView(toolBar);
-            topLinear.addView(mContentView, layoutParams);
-            mRootView = topLinear;
+            mRootView = wrapWithToolBar(toolBar, mContentView);
         } else if (mContentView instanceof ViewGroup) {
             mRootView = (ViewGroup) mContentView;
         } else {
